Multisig version codes only convert one way. For the EVM-style coin types, 6, 8 and 20 become 10, 11 and 21 before they go to the server, but nothing turns a stored 10, 11 or 21 back into the mode the user actually chose. Any screen that wants to show or compare that mode has to hard-code the reverse table and its own copy of the coin list, and that copy can quietly drift from the forward rule. Please add a supported reverse conversion that applies to exactly the same coin types as the forward one.

Today effectiveMsVersionForServer takes a version and a coin type. It first checks the coin type against thirteen coin types written inline: ETH, ERC20, BSC, BSC20, ARB, ARB20, OP, OP20, BASE, BASE20, AVAX, AVAX20 and ETC. If the coin type is on that list, a nested ternary maps 6 to 10, 8 to 11 and 20 to 21, and every other version comes back unchanged. A null coin type, or any coin type not on the list, returns the version as given. The multisig creation flow is probably the main user of this. It passes 20 in enterprise mode, otherwise the entity's msVersion, together with the coin's type. After that, the entity carries the server-side code.

From then on the only question the class can answer about a stored version is isForceChainIdMsVersion, which returns true for 10, 11 and 21. No method goes back from a server code to the user-facing mode. So code that holds a 10 for a BSC wallet and needs to know "standard, new style" has to know by itself that 10 means 6, and that this is only true for the coin types on the inline list. The list sits inside the expression, so nobody else can reuse it. A second copy elsewhere would be the obvious way to get it wrong.

I want a public reverse method that takes the same arguments as the forward one: a version and a coin type. For a remapped coin type it maps 10 to 6, 11 to 8 and 21 to 20. Everything else comes back unchanged. It has to take the coin type. Without it, a 10 would always turn into 6, and that is wrong in principle for coin types the forward rule never touches. With the coin type, the reverse is an identity on every coin type where the forward is an identity.

To keep the two directions from drifting, I move the thirteen-entry test into a private static helper that both methods call. The helper returns false for null, so the explicit null check in effectiveMsVersionForServer becomes a single "not remapped, return as given" guard with the same result as before. I keep the helper private. Exposing the coin list as its own public query would be a second feature, and callers already get what they need from the two conversions. The forward ternary stays as it is, only without the outer coin condition. That way (7, ETH) still gives 7, (6, BTC) still gives 6 and (6, BSC) still gives 10.

Concrete values under the new lines: baseMsVersionFromServer(10, BSC) gives 6, (11, ETH) gives 8, (21, AVAX20) gives 20, (10, BTC) gives 10 and (7, ETH) gives 7. The forward results do not change. effectiveMsVersionForServer(20, ETH) is 21 today and stays 21. (8, ETC) is 11 today and stays 11. A null coin type returns the input in both directions.

One edge case needs to go in the doc comment. The reverse is not a strict inverse for inputs that are already server codes. effectiveMsVersionForServer(10, ETH) returns 10, because 10 is not one of the three inputs it rewrites, and baseMsVersionFromServer(10, ETH) returns 6. Round-tripping is exact for every version except 10, 11 and 21 on the remapped coin types. Those three are exactly the values the reverse exists to undo, so this is the intended behaviour, but it should be written down.

LOCAL_MS_VERSION is its own literal 21, the same value as THE_ENTERPRISE_STANDARD_MS_V21. So (LOCAL_MS_VERSION, ETH) through the reverse gives 20. The method cannot tell the two 21s apart. I note this in the comment rather than inventing a distinction the constants do not carry.

Some comments become false and need mending. The class header says only two methods hold logic. The multisig constants' comment describes the remapping as one-way. The forward method's Javadoc says the coin types are "tested below". All three need rewording to point at the shared helper and mention the reverse. The inline comment about a coin type left out of the list moves with the list into the helper's comment.

Nothing that callers use today changes. The batch, offline-sign and multisig-send presenters call isForceChainIdMsVersion with Integer versions, and that method is untouched. The contact-select presenter's call to effectiveMsVersionForServer gets the same int for every input it can pass. No constant value changes, so no stored or server-facing code changes either.

A test should pin down several things. For each of the thirteen coin types, forward and reverse agree on 6/10, 8/11 and 20/21. For an unlisted coin type such as BTC, and for null, both directions return the input for every code from 3 to 21. baseMsVersionFromServer(effectiveMsVersionForServer(v, c), c) equals v for v in 4 to 9 and 20 on a listed coin type. The documented non-inverse case, (10, ETH) giving 6, should be a test too.

@@ -1,9 +1,10 @@
 /*
  * Central table of the wallet's coin constants: multisig version codes, dust and size figures, URI
  * scheme names, derivation paths, bundled page and icon locations, decimal scales, explorer link
- * prefixes and gas limits. Only two methods hold logic. effectiveMsVersionForServer rewrites three
- * multisig version codes into counterparts for a fixed set of coin types, and
- * isForceChainIdMsVersion accepts exactly the codes that rewrite can produce. Every field is
+ * prefixes and gas limits. Only three methods hold logic. effectiveMsVersionForServer rewrites three
+ * multisig version codes into counterparts for a fixed set of coin types, baseMsVersionFromServer
+ * turns those counterparts back for the same coin types, and isForceChainIdMsVersion accepts
+ * exactly the codes that rewrite can produce. Every field is
  * static final, so callers read values straight off the class with no instance or setup.
  */
 package com.brarenia.www.model.coin.utils;
@@ -20,8 +21,9 @@
 
     /**
      * Multisig version codes. Codes 6, 8 and 20 are remapped to 10, 11 and 21 by
-     * effectiveMsVersionForServer, and isForceChainIdMsVersion accepts only those three results;
-     * 4, 5, 7 and 9 are never remapped.
+     * effectiveMsVersionForServer, baseMsVersionFromServer maps those three results back, and
+     * isForceChainIdMsVersion accepts only those three results; 4, 5, 7 and 9 are never remapped
+     * in either direction.
      */
     public static final int THE_STANDARD_MS = 4;
     public static final int THE_ACCIDENT_PROTECTION_MS = 5;
@@ -42,38 +44,65 @@
     public static final int LOCAL_SOL_LIB_RS_VERSION = 2;
 
     /**
-     * Returns the version code to use for a coin type. For the thirteen coin types tested below it
-     * maps 6 to 10, 8 to 11 and 20 to 21; every other pairing comes back unchanged. Example: (6,
-     * BSC) gives 10, (6, BTC) gives 6 and (5, ETH) gives 5.
+     * Returns the version code to use for a coin type. For the thirteen coin types tested in
+     * remapsMsVersion it maps 6 to 10, 8 to 11 and 20 to 21; every other pairing comes back
+     * unchanged. Example: (6, BSC) gives 10, (6, BTC) gives 6 and (5, ETH) gives 5.
      */
     public static int effectiveMsVersionForServer(int version, CoinType coinType) {
         // A null coin type returns the version as given, the same result as an unlisted coin type.
-        if (coinType == null) {
+        if (!remapsMsVersion(coinType)) {
             return version;
         }
-        // The coin types that get remapped. The nested ternary then tries 6, 8 and 20 in turn and
-        // falls through to the input for anything else, so (7, ETH) stays 7. A coin type left out
-        // of this list never receives the remapped codes.
-        return (CoinType.ETH.equals(coinType) || CoinType.ERC20.equals(coinType)
+        // The nested ternary tries 6, 8 and 20 in turn and falls through to the input for
+        // anything else, so (7, ETH) stays 7.
+        return (version == THE_STANDARD_MS_NEW) ? THE_STANDARD_MS_V10
+                : ((version == THE_ACCIDENT_PROTECTION_MS_TIMESTAMP) ? THE_ACCIDENT_PROTECTION_MS_V11
+                : ((version == THE_ENTERPRISE_STANDARD_MS) ? THE_ENTERPRISE_STANDARD_MS_V21 : version));
+
+    }
+
+    /**
+     * True only for 10, 11 and 21, including 21 passed in directly as LOCAL_MS_VERSION. The null
+     * test must come first: each == against an int constant unboxes the Integer, and unboxing null
+     * throws NullPointerException.
+     */
+    public static boolean isForceChainIdMsVersion(Integer version) {
+        return version == null ? false : (version == THE_STANDARD_MS_V10 || version == THE_ACCIDENT_PROTECTION_MS_V11) || version == THE_ENTERPRISE_STANDARD_MS_V21;
+    }
+
+    /**
+     * Reverse of effectiveMsVersionForServer for the same coin type. For the coin types tested in
+     * remapsMsVersion it maps 10 back to 6, 11 to 8 and 21 to 20; every other pairing, including
+     * any version with a null or unlisted coin type, comes back unchanged. Example: (10, BSC)
+     * gives 6, (10, BTC) gives 10 and (7, ETH) gives 7. This is not an exact inverse for inputs
+     * that were already 10, 11 or 21: (10, ETH) goes forward to 10 but back to 6. Because
+     * LOCAL_MS_VERSION shares the value 21, (LOCAL_MS_VERSION, ETH) also gives 20.
+     */
+    public static int baseMsVersionFromServer(int version, CoinType coinType) {
+        if (!remapsMsVersion(coinType)) {
+            return version;
+        }
+        return (version == THE_STANDARD_MS_V10) ? THE_STANDARD_MS_NEW
+                : ((version == THE_ACCIDENT_PROTECTION_MS_V11) ? THE_ACCIDENT_PROTECTION_MS_TIMESTAMP
+                : ((version == THE_ENTERPRISE_STANDARD_MS_V21) ? THE_ENTERPRISE_STANDARD_MS : version));
+    }
+
+    /**
+     * The coin types whose multisig version codes get remapped, shared by both directions so they
+     * cannot drift apart. A coin type left out of this list never receives the remapped codes, and
+     * null is treated as unlisted.
+     */
+    private static boolean remapsMsVersion(CoinType coinType) {
+        if (coinType == null) {
+            return false;
+        }
+        return CoinType.ETH.equals(coinType) || CoinType.ERC20.equals(coinType)
                 || CoinType.BSC.equals(coinType) || CoinType.BSC20.equals(coinType)
                 || CoinType.ARB.equals(coinType) || CoinType.ARB20.equals(coinType)
                 || CoinType.OP.equals(coinType) || CoinType.OP20.equals(coinType)
                 || CoinType.BASE.equals(coinType) || CoinType.BASE20.equals(coinType)
                 || CoinType.AVAX.equals(coinType) || CoinType.AVAX20.equals(coinType)
-                || CoinType.ETC.equals(coinType)) ?
-                ((version == THE_STANDARD_MS_NEW) ? THE_STANDARD_MS_V10
-                        : ((version == THE_ACCIDENT_PROTECTION_MS_TIMESTAMP) ? THE_ACCIDENT_PROTECTION_MS_V11
-                        : ((version == THE_ENTERPRISE_STANDARD_MS) ? THE_ENTERPRISE_STANDARD_MS_V21 : version))) : version;
-
-    }
-
-    /**
-     * True only for 10, 11 and 21, including 21 passed in directly as LOCAL_MS_VERSION. The null
-     * test must come first: each == against an int constant unboxes the Integer, and unboxing null
-     * throws NullPointerException.
-     */
-    public static boolean isForceChainIdMsVersion(Integer version) {
-        return version == null ? false : (version == THE_STANDARD_MS_V10 || version == THE_ACCIDENT_PROTECTION_MS_V11) || version == THE_ENTERPRISE_STANDARD_MS_V21;
+                || CoinType.ETC.equals(coinType);
     }
 
 
